The attendee screen's search box only filters the tab that is showing at the moment of typing. If I type a name on the name tab and then tap the company header, the company list opens unfiltered while the box still holds my text. The same happens going back, and a search that matched nothing leaves the other tab's full list and no-result panel out of step with the box. Whatever text is in the box should apply to whichever tab is shown, including when switching tabs, so the list and the no-result panel always match the box.

Two paths decide what the two lists show today. When the view is created and on every header tap, setTab runs populateListPerTabs and visibilityPerTabs. Both look only at the full mlist_name or mlist_company. The other path is the TextWatcher on edtxt_search. On each change it builds a temporary filtered list for the current tab, installs a fresh adapter and toggles lv_name or lv_company against rl_no_result.

The two paths never consult each other. Tapping tv_company sets selectedTab to 2 and calls setTab. That installs a companyAdapter over the whole mlist_company and, as long as the list is not empty, shows it and hides rl_no_result. The text that is still in the box is ignored. Filtering only comes back once the user changes the text again, because only then does onTextChanged run again.

Take the names "Joanna Smith" and "Bob Lee" and the companies "Annex Ltd" and "Beta Corp". On the name tab, typing "ann" leaves one row, Joanna. Tapping the company header then shows both companies, even though only "Annex Ltd" contains "ann". Tapping the name header again rebuilds the name adapter from mlist_name, so Bob comes back too.

The worse case is a query that matches nothing, say "zzz", typed on the company tab. The watcher hides lv_company and shows rl_no_result. Switching to the name tab then shows every attendee and hides the panel, while the box still says "zzz". Switching back shows every company. The screen says "all results" while the box says "filtered".

The root cause is that the filtering rule lives only inside the watcher and is written out twice, once per tab. I want it in one place that both paths use. So I add two small private methods on the fragment, filterNames and filterCompanies, which take the raw search text and return a new list. Blank text, as judged by UtilClass.isNullOrBlank, returns a copy of the whole list. Otherwise the text is lower-cased and trimmed, and each row whose attendeeName or company name contains it is kept, compared in lower case. A null source list returns an empty list. This is exactly the rule the watcher applies now, so typing produces the same rows as before. Companies keep their original capitalization because only the comparison is lower-cased.

populateListPerTabs then filters by edtxt_search.getText() instead of using the full lists. The existing guard stays: the adapter and the item click listener are installed only when at least one row matches, otherwise the ListView keeps whatever adapter it had. That is harmless because visibilityPerTabs hides it in that case. The name adapter now gets the filtered list and its size as its third argument, the same pair the watcher already passes today, so the comment about the third argument changes from "full list size" to the size of the rows shown. visibilityPerTabs decides between the list and rl_no_result by whether the filtered list is empty rather than whether the full list is, and its comment changes to match.

With the tab path handling the query, the watcher no longer needs its own copy. Its body becomes a switch that calls setTab for tabs 1 and 2 and does nothing for any other value, as today. I keep the switch rather than calling setTab unconditionally so the existing "only 1 and 2 react" shape stays visible at the call site. The explanatory comments about case-insensitive substring matching and the " Ann" to "ann" example move onto the helpers, where the rule now lives.

I considered the other direction: leave setTab alone and have the header clicks clear the search box, the way the A–Z button does. That would make the screen consistent, but it throws away what the user typed just because they wanted to look at the other grouping. The task is for the query to carry over, so clearing is the wrong fix. Another option is to cache the filtered lists in fields that the watcher writes and setTab reads. That adds state that can go stale whenever initDB reloads. Recomputing from the box text each time is cheap for lists of this size and keeps edtxt_search as the single source of truth.

Calling setTab from the watcher does slightly more than the old watcher did. brandingPerTabs repaints the two underlines with the same colours they already have. visibilityPerTabs also sets the other list to GONE and tv_abc to its tab-specific state, but those already hold those values for the current tab. populateListPerTabs reattaches an item click listener on every keystroke. The listener reads the tapped row through lv_name.getAdapter().getItem(position) or the company equivalent, so it keeps resolving against whichever filtered adapter is attached. The comment in the name click handler about filtered positions therefore stays true.

On creation nothing changes. setTab runs from onCreateView before search() attaches the watcher, and at that point edtxt_search is normally empty, so the helpers return full copies and the first screen looks exactly as it does now. If the EditText ever comes back with restored text, the lists will now honour it instead of ignoring it. That is the same consistency this change is after.

The A–Z button calls openSlidingFilter and then setText(""). Clearing the text fires onTextChanged, which now goes through setTab and restores the full name list. That is what the onClick comment promises, and what getSelectedPosition relies on, since it returns indices into mlist_name. The jump positions therefore stay valid.

Working through the examples under the new lines: with "ann" on the name tab, Joanna is shown. Tapping the company header runs setTab with selectedTab 2. filterCompanies("ann") returns ["Annex Ltd"], that adapter is installed, lv_company is shown and rl_no_result hidden. Tapping back to names shows only Joanna again. With "zzz" on the company tab, the no-result panel shows. Switching to names gives an empty filterNames result, so lv_name is hidden and rl_no_result stays visible, matching the box.

The edge cases I want tests to pin down are these. A query that is only whitespace counts as blank and shows everything. A null mlist_name or mlist_company gives the no-result panel whether or not there is text. Trailing spaces are trimmed, so "ann " still matches Joanna. Switching tabs with a non-matching query keeps the panel visible on both tabs.

A test should also check that clearing the box after switching tabs restores the full list of the tab now shown. After any sequence of typing and header taps, the visible list's adapter count should equal the number of rows that contain the lower-cased, trimmed query.

@@ -297,8 +297,9 @@
 		case 1:
             lv_company.setVisibility(View.GONE);
             tv_abc.setVisibility(View.VISIBLE);
-		// A null or empty list hides the list and shows the no-result panel instead.
-		if (mlist_name!=null && mlist_name.size()>0) {
+		// A list with no rows matching the current search text, including a null or empty list,
+		// hides the list and shows the no-result panel instead, so the panel agrees with the box.
+		if (!filterNames(edtxt_search.getText().toString()).isEmpty()) {
 			lv_name.setVisibility(View.VISIBLE);
 			rl_no_result.setVisibility(View.GONE);}
 		else {
@@ -309,7 +310,7 @@
 		case 2:
 			lv_name.setVisibility(View.GONE);
             tv_abc.setVisibility(View.GONE);
-		if (mlist_company!=null && mlist_company.size()>0) {
+		if (!filterCompanies(edtxt_search.getText().toString()).isEmpty()) {
 			lv_company.setVisibility(View.VISIBLE);
 			rl_no_result.setVisibility(View.GONE);}
 		else {
@@ -326,12 +327,14 @@
   private void populateListPerTabs() {
         switch (selectedTab) {
             case 1:
-                // The adapter and click listener are set only when the list has rows; otherwise
-                // the ListView keeps whatever adapter it had before.
-                if (mlist_name != null && mlist_name.size() > 0) {
-                    // The third argument passes the full list size, and displayFormat is the name
-                    // display setting read in initDB.
-                    lv_name.setAdapter(new MeetingAttendeePaginationAdapter(getActivity(),mlist_name,mlist_name.size(),displayFormat));
+                // Only the attendees matching the current search text are shown, so returning to
+                // this tab keeps the filter; the adapter and click listener are set only when at
+                // least one row matches, otherwise the ListView keeps whatever adapter it had.
+                ArrayList<Attendee> nameRows = filterNames(edtxt_search.getText().toString());
+                if (!nameRows.isEmpty()) {
+                    // The third argument passes the number of rows shown, and displayFormat is
+                    // the name display setting read in initDB.
+                    lv_name.setAdapter(new MeetingAttendeePaginationAdapter(getActivity(),nameRows,nameRows.size(),displayFormat));
                     lv_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -360,9 +363,11 @@
                 break;
 
             case 2:
-                if (mlist_company != null && mlist_company.size() > 0) {
+                // Companies follow the same rule: only names matching the search text are shown.
+                ArrayList<String> companyRows = filterCompanies(edtxt_search.getText().toString());
+                if (!companyRows.isEmpty()) {
                     lv_company.setAdapter(new companyAdapter(this, android.R.layout.simple_list_item_1,
-                            mlist_company));
+                            companyRows));
                     lv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -384,6 +389,50 @@
         }
     }
     
+  /**
+   * Returns the attendees whose name contains the search text, compared case-insensitively after
+   * trimming; typing " Ann" becomes "ann", which matches a name like "Joanna". Blank text returns
+   * every attendee, and a null list returns an empty one.
+   */
+  private ArrayList<Attendee> filterNames(String text) {
+      ArrayList<Attendee> result = new ArrayList<>();
+      if (mlist_name == null) return result;
+      if (UtilClass.isNullOrBlank(text)) {
+          result.addAll(mlist_name);
+          return result;
+      }
+      String query = text.toLowerCase().trim();
+      for (int i = 0; i < mlist_name.size(); i++) {
+          final Attendee attende = mlist_name.get(i);
+          if (attende.attendeeName.toLowerCase().indexOf(query) > -1) {
+              result.add(attende);
+          }
+      }
+      return result;
+  }
+
+  /**
+   * Returns the companies whose name contains the search text under the same lower-case substring
+   * rule as names, keeping the original capitalization for display. Blank text returns every
+   * company, and a null list returns an empty one.
+   */
+  private ArrayList<String> filterCompanies(String text) {
+      ArrayList<String> result = new ArrayList<>();
+      if (mlist_company == null) return result;
+      if (UtilClass.isNullOrBlank(text)) {
+          result.addAll(mlist_company);
+          return result;
+      }
+      String query = text.toLowerCase().trim();
+      for (int i = 0; i < mlist_company.size(); i++) {
+          String company = mlist_company.get(i);
+          if (company.toLowerCase().indexOf(query) > -1) {
+              result.add(company);
+          }
+      }
+      return result;
+  }
+
   /**
    * Displays company names using the filter-dialog row layout with its check icon hidden; the
    * textViewResourceId argument is accepted but never stored.
@@ -481,75 +530,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-				// Filtering is a case-insensitive substring match on the trimmed text; typing "
-				// Ann" becomes "ann", which matches a name like "Joanna".
-				String text = s.toString();
+				// Each keystroke re-runs the same filtering the tab headers use, building a new
+				// adapter from the matching rows, so the shown tab and the no-result panel always
+				// match the search box; blank text restores every row.
 				switch (selectedTab) {
 		        case 1:
-		    	    ArrayList<Attendee> tempNameList = new ArrayList<>();
-		    		// Blank text copies the whole list back, so clearing the box restores every
-		    		// row.
-		    		if(!UtilClass.isNullOrBlank(text)) {
-
-                        text = text.toLowerCase().trim();
-			
-		    		    if(mlist_name != null) {
-		    		    	lv_name.setVisibility(View.VISIBLE);
-		    		    	for (int i = 0; i < mlist_name.size(); i++) {
-				    		    final Attendee attende = mlist_name.get(i);
-				    		    if(attende.attendeeName.toLowerCase().indexOf(text) > -1) {
-				    		    	tempNameList.add(attende);
-				    		    }
-				    		}
-		    		    }
-		    		}
-		    		else {
-		    			if(mlist_name!=null)
-		    				tempNameList.addAll(mlist_name);
-					}
-		    		// Each keystroke builds a new adapter from the matching rows; no match shows
-		    		// the no-result panel.
-		    		if (!tempNameList.isEmpty()) {
-		    			lv_name.setVisibility(View.VISIBLE);
-		    			lv_name.setAdapter(new MeetingAttendeePaginationAdapter(getActivity(), tempNameList,tempNameList.size(), displayFormat));
-		    			rl_no_result.setVisibility(View.GONE);}
-					else {
-						lv_name.setVisibility(View.GONE);
-						rl_no_result.setVisibility(View.VISIBLE);
-					}
-		    	break;
-			
 		        case 2:
-				    ArrayList<String> tempCompanyList = new ArrayList<>();
-		    		if(!UtilClass.isNullOrBlank(text)) {
-
-                        text = text.toLowerCase().trim();
-		    			if(mlist_company != null) {
-		    				lv_company.setVisibility(View.VISIBLE);
-				    		for (int i = 0; i < mlist_company.size(); i++) {
-				    			String company = mlist_company.get(i);
-				    			// Company matching follows the same lower-case substring rule as
-				    			// names, keeping the original capitalization for display.
-				    			if (company.toLowerCase().indexOf(text) > -1) {
-				    				tempCompanyList.add(mlist_company.get(i));
-								}
-				    		}
-		    			}
-		    		}
-				    else {
-						if(mlist_company!=null)
-							tempCompanyList.addAll(mlist_company);
-					}
-					if (!tempCompanyList.isEmpty()) {
-						lv_company.setVisibility(View.VISIBLE);
-						lv_company.setAdapter(new companyAdapter(MeetingAttendeeViewFragment.this, android.R.layout.simple_list_item_1, tempCompanyList));
-						rl_no_result.setVisibility(View.GONE);
-					}
-					else {
-						lv_company.setVisibility(View.GONE);
-						rl_no_result.setVisibility(View.VISIBLE);
-					}
-					break;
+		        	setTab();
+		        	break;
 
 		        default:
 			        break;
